Switching between the light and dark theme from this screen's menu restarts the screen, and the contents list always comes back scrolled to the very first title. A reader who was halfway down the list has to find their place again every time they change the theme. The list should reopen showing the same row that was at the top before the switch, at the same offset, so a theme change feels like a change of colours rather than a page reload. Opening the screen normally, and rotating it, should behave exactly as today.

Today the light and dark menu items each do the same six things: save the chosen style under the theme_file key, take this activity's own intent from getIntent(), add FLAG_ACTIVITY_NO_ANIMATION, start it, suppress the transition and finish. The new instance runs onCreate from scratch, reads the saved theme before setContentView, builds a fresh LinearLayoutManager and a fresh TitleAdapter over titleList, and attaches them. Nothing carries the old list's scroll state into the new instance, so the RecyclerView lays out from position 0.

The cause is the restart mechanism itself. Because the old activity calls finish() and a new one is started, there is no savedInstanceState handed over between them. RecyclerView's built-in state saving only works when the system recreates an activity, for example on rotation. A manual start-and-finish restart gives the new instance a null bundle, so the list's own restore never happens.

The only channel between the two instances is the intent that is reused. So the natural place to carry the position is that intent, as two int extras: the adapter position of the first visible row and its pixel offset from the top. The new instance reads them in onCreate right after the adapter is set and asks the layout manager to scroll there. scrollToPositionWithOffset can be called before the first layout; it records a pending scroll that is applied when the RecyclerView lays out, so no posting or waiting is needed.

I considered switching to recreate() instead of the start-and-finish pair, because that path would hand savedInstanceState to the new instance and let RecyclerView restore itself. But recreate() plays the normal recreation and does not honour the NO_ANIMATION flag and overridePendingTransition(0, 0) the same way, and the comment on this code explicitly wants the restart to be invisible. Keeping the existing restart and only adding the extras keeps that behaviour intact. Storing the position in SharedPreferences was another option, but that would leak a stale position into later, unrelated openings of the screen from Main2Activity; an intent extra dies with the restart chain.

Since both theme branches need the same capture step, I fold them into one private helper that takes the style resource, saves it through saveThemePreference with the same theme_file key, stores the scroll state into the reused intent, and then performs the same start, transition override and finish as before. The comment about restarting with the activity's own intent moves into that helper so it stays true. The two menu branches become one call each. The order of the other menu branches and the always-true return value are untouched.

Capturing the position goes through the layoutManager field. It is declared as RecyclerView.LayoutManager but assigned a LinearLayoutManager in onCreate, so I check with instanceof before casting; if someone later swaps the manager, the feature quietly does nothing instead of crashing. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no rows, and in that case I store nothing. For the offset I take getDecoratedTop of the row view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures the offset from the start edge after padding, so a row that is partly scrolled off the top comes back partly scrolled off by the same amount.

Because the same intent object is reused across repeated switches, I remove both extras before writing them. That way a switch made while the list is empty cannot leave an older position behind in the intent, and a second switch always carries the current position rather than the one from the first.

Restoring needs a guard on savedInstanceState. When the activity is recreated by the system after a restart, for instance by rotation, getIntent() still returns the intent with the extras in it, while the bundle holds RecyclerView's own, more recent state. If I applied the extras there, the list would jump back to where it was at the theme switch rather than where the user scrolled to since. So the extras are only applied when savedInstanceState is null, which is exactly the case of the manual restart and of a normal first opening.

On a normal first opening from Main2Activity the intent carries no such extras, so getIntExtra returns the NO_POSITION default of -1, the position check rejects it, and the list opens at the top as today. The same check also rejects a position at or beyond titleList.size(), which protects against the title array being shorter than when the position was taken; in that case the list simply opens at the top.

A worked example: the user scrolls so that the row at position 12 is the first one on screen, with its top 30 pixels above the padded top edge, then picks the dark item. Today the dark theme is saved, the screen restarts, and findFirstVisibleItemPosition on the new list would be 0. With the change, the restart intent carries position 12 and offset -30, the new instance sees a null bundle, 12 is within the list, and scrollToPositionWithOffset(12, -30) puts that same row back at the same height in dark colours.

A second example: the screen opens from Main2Activity, the user rotates the device after scrolling to row 5, and never touches the theme. There are no extras, so the restore is not reached through the null-bundle path on first open, and on rotation the bundle is non-null so the extras are ignored; RecyclerView restores row 5 by itself, exactly as it does now.

Nothing else that callers rely on moves. The public fields keep their names and types, theme is still set from the stored preference before setContentView, the offline ad handling and the options menu visibility logic are untouched, and onBackPressed and the home item still go to Main2Activity with CLEAR_TOP. Opening the screen in the dark theme still shows every title and the light item, since without extras the scroll restore does nothing. The extras are plain ints with package-qualified keys, live only inside an in-memory intent and are not persisted anywhere.

I also update the class comment so it says the theme switch keeps the reader's place. A test should pin down that after scrolling a measured list and triggering the dark item, the started intent carries the first visible position and its offset; that an activity started with those extras and no bundle opens with that row first; and that an out-of-range position or a missing extra leaves the list at position 0.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the girl_title list with the saved theme, a toolbar with back navigation, and an ad area
- * that can fall back to an offline layout.
+ * that can fall back to an offline layout. Switching the theme from the menu restarts the screen
+ * but keeps the list at the row that was on screen.
  */
 public class Main3Activity extends AppCompatActivity {
     public RecyclerView recyclerView; //Initializing RecyclerView
@@ -57,6 +58,10 @@
     public LinearLayout adContainer; //creating a variable to hold and manage adContainer dimensions
     public d databaseReference;
 
+    // Intent extras that carry the list position across the restart done when the theme changes.
+    private static final String EXTRA_SCROLL_POSITION = "com.obritix.app.girlcode.SCROLL_POSITION";
+    private static final String EXTRA_SCROLL_OFFSET = "com.obritix.app.girlcode.SCROLL_OFFSET";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,14 @@
         adapter = new TitleAdapter(titleList);
         recyclerView.setAdapter(adapter);
 
+        // A theme switch restarts this activity, which would otherwise reopen the list at the
+        // top. The restart carries the first visible row and its offset, and they are applied
+        // here. When savedInstanceState exists, RecyclerView restores its own position, so the
+        // extras are left alone to avoid jumping back to a stale row.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(getIntent());
+        }
+
         //Building a reference from the shared instance
         g instance = g.b();
         instance.a();
@@ -185,6 +198,57 @@
         // commit() writes synchronously, so a restarted activity reads the new theme in its
         // onCreate.
         editor.commit(); //Committing changes to SharedPref
+    }
+
+    /**
+     * Saves the chosen theme and restarts this activity so onCreate applies it. The first visible
+     * row and its offset travel in the restart intent, so the list reopens where the reader was.
+     */
+    private void restartWithTheme(int themeRes) {
+        saveThemePreference(getString(R.string.theme_file), themeRes);
+        // Restarting with this activity's own intent and then finishing makes onCreate run
+        // again. That applies the newly saved theme without a visible animation.
+        Intent restartIntent = getIntent();
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        storeScrollPosition(restartIntent);
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void storeScrollPosition(Intent intent) {
+        // The same intent is reused for every restart, so a position from an earlier switch
+        // must not survive when there is nothing to store now.
+        intent.removeExtra(EXTRA_SCROLL_POSITION);
+        intent.removeExtra(EXTRA_SCROLL_OFFSET);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(position);
+        // The offset is measured from the top padding, which is what scrollToPositionWithOffset
+        // expects, so a row that is partly scrolled off comes back partly scrolled off.
+        int offset = firstRow == null ? 0 : linearManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition(Intent intent) {
+        if (intent == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // A missing extra or a position outside the current list is ignored, and the list
+        // opens at the top as before.
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -225,23 +289,11 @@
         int itemID = item.getItemId();
 
         if (itemID == R.id.light_item) {
-            saveThemePreference(getString(R.string.theme_file), R.style.LightTheme);
-            // Restarting with this activity's own intent and then finishing makes onCreate run
-            // again. That applies the newly saved theme without a visible animation.
-            Intent m2Intent = getIntent();
-            m2Intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(m2Intent);
-            overridePendingTransition(0, 0);
-            finish();
+            restartWithTheme(R.style.LightTheme);
         }
 
         if (itemID == R.id.dark_item) {
-            saveThemePreference(getString(R.string.theme_file), R.style.DarkTheme);
-            Intent m2Intent = getIntent();
-            m2Intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(m2Intent);
-            overridePendingTransition(0, 0);
-            finish();
+            restartWithTheme(R.style.DarkTheme);
         }
 
         if (itemID == R.id.rate_item) {
